Writing through this class always truncates the file on the first write after construction or after close(). That makes it impossible to add data to an existing recording or log without first reading everything back. Callers need to opt into appending to whatever the file already holds. The current truncating behaviour must stay the default so existing users see no difference.

Today both byte-array write overloads open the output side lazily with `new FileOutputStream(mFile)` when `mBos` is null. That constructor truncates the file. The comment on `mBos` says so, and so does the comment on close(): once the streams are released, the next write starts a fresh, empty file. So a second recording session into the same path replaces the first one. There is no way to continue it short of reading the old bytes back and rewriting them, and that defeats the point of a streaming writer.

I want a simple on/off switch, `setAppend(boolean)`, held in a private `mAppend` field that defaults to false. Both opening sites then pass it as the second argument to `FileOutputStream(File, boolean)`, which is standard library and needs no new import. I considered adding another constructor overload with an append flag. The class already configures optional behaviour through a setter, `setIFileReadWriteListener`, so a setter fits better. It also lets one instance truncate on its first session and append on later ones. I considered folding `write(byte[])` into a call to the three-argument overload so the open happens in one place. That would be a refactor beyond the feature, so I change the two opening lines side by side instead.

The flag is only read when the output stream is opened. If a write has already opened `mBos`, toggling append does nothing until close() nulls it and a later write reopens it. The setter's comment must say this, or a caller will expect it to take effect immediately. The read side is untouched. `mBis` still reads from the start of the file, and with append on it will see the older content followed by whatever has been flushed. deleteTempFile deletes the file and recreates it empty, so appending after it behaves like a fresh write. Two comments become false and need mending: the one on `mBos` that says the first write truncates, and the one on close() that says a new write truncates again.

For a concrete case, take a file that already holds 100 bytes. A fresh instance writes 50 bytes and closes. Today getLength() then returns 50. With `setAppend(true)` called first, it returns 150, and the first 100 bytes are unchanged. Without calling the setter, the result is still 50, exactly as now. A second session after close() with append on adds to 150 rather than starting over.

A test should cover all three of these. With the default, a write truncates existing content. With append set, a write extends existing content and keeps the original bytes. Setting append while a stream is already open only changes behaviour after close(). Both byte-array write overloads need coverage, since each opens the stream on its own.

@@ -24,10 +24,23 @@
      */
     private BufferedInputStream mBis;
     /**
-     * Opened on the first write, which truncates the file; buffered bytes may not reach disk until
-     * close().
+     * Opened on the first write, which truncates the file unless append mode is set; buffered
+     * bytes may not reach disk until close().
      */
     private BufferedOutputStream mBos;
+    /**
+     * When true, the output stream continues at the end of the existing file instead of
+     * truncating it. Off by default.
+     */
+    private boolean mAppend;
+
+    /**
+     * Only read when the output stream is opened, so a change made while a write stream is open
+     * takes effect after close().
+     */
+    public void setAppend(boolean append) {
+        mAppend = append;
+    }
     private File mFile;
 
 
@@ -171,7 +184,7 @@
     public void write(byte[] nums, int off, int len) {
         if (mBos == null) {
             try {
-                mBos = new BufferedOutputStream(new FileOutputStream(mFile));
+                mBos = new BufferedOutputStream(new FileOutputStream(mFile, mAppend));
             } catch (FileNotFoundException e) {
                 fileLogger.e(mFile.getAbsolutePath() + " 不存在   ");
                 if (mIFileReadWriteListener != null) {
@@ -219,7 +232,7 @@
     public void write(byte[] nums) {
         if (mBos == null) {
             try {
-                mBos = new BufferedOutputStream(new FileOutputStream(mFile));
+                mBos = new BufferedOutputStream(new FileOutputStream(mFile, mAppend));
             } catch (FileNotFoundException e) {
                 fileLogger.e(mFile.getAbsolutePath() + " 不存在   ");
                 if (mIFileReadWriteListener != null) {
@@ -241,8 +254,8 @@
     }
 
     /**
-     * Each stream is closed and nulled separately, so a later read or write reopens the file from
-     * the start, and a new write truncates it again.
+     * Each stream is closed and nulled separately, so a later read reopens the file from the
+     * start, and a new write truncates it again, or continues at its end when append mode is set.
      */
     public void close() {
         if (mBos != null) {
